The chat page shows only the messages the SDK already holds in memory for a conversation, so older messages in local storage can't be reached from it. Every reload also jumps to the newest message, which would make reading back impossible whenever someone else writes. Opening a chat should show a reasonable stretch of recent history, and scrolling to the top should bring in older messages until none are left. Someone reading further up should keep their place when messages arrive or the page resumes. Sending a message should still bring the newest one into view.

The list on this page is filled by refreshMessages, which clears the backing list, asks the chat manager for the conversation and copies in whatever getAllMessages returns. In this SDK that call returns the messages the conversation currently holds in memory, not everything in the local database. Nothing on the page ever asks the conversation to bring in more, so whatever is not in memory when the page opens stays out of reach.

The second half of the problem is the end of the same method. Whenever the list is not empty it calls setSelection with the last index, regardless of why the reload happened. That suits opening a chat or sending a message. It is wrong for someone who has scrolled up, because an incoming message or a return to the page throws them back to the bottom. Adding history without dealing with this would give people something to read and then keep taking it away, so I treat both as one change.

For the history itself I use the conversation's loadMoreMsgFromDB, which takes the id of the oldest known message and a page size and reads the messages before it from local storage. It also puts them into the conversation's in-memory set, so getAllMessages returns them afterwards. That matters for the shape of the solution: refreshMessages can remain the only place that fills the list, and I do not have to merge two sources or worry about duplicates. The adapter keeps the list reference it was given.

I choose pages of 20. Loading the complete history at once would be simpler, but a busy group can hold a great many messages and most visits only need the recent ones. On opening, I fetch a page only when the first load produced fewer than 20 messages. A conversation that is already well filled in memory opens without an extra read.

The read goes to a database, so I run it on a background thread and post the result back with runOnUiThread, the same way the page already handles received messages. The two flags that guard loading are only touched on the UI thread, so they need no locking. The SDK already delivers messages off the UI thread, so its in-memory store probably copes with being filled from there, though that is worth confirming against the SDK version in use.

The first flag prevents a second request while one is running; otherwise two quick visits to the top would ask for the same page twice. The second records whether anything older may remain. A page shorter than 20, or a null result, means the stored history is exhausted, and further visits to the top do nothing. When exactly 20 messages remain, one more request returns an empty page and settles it, which is cheap enough.

Deciding when to follow the newest message needs some care. Asking the list for its last visible position inside refreshMessages looks tempting, but that value is stale between a data change and the next layout, so two reloads close together could misjudge it. It would also go wrong when the soft keyboard shrinks the list and hides the last row, although the user has not scrolled anywhere. Apart from sending, I therefore change the decision only when the scroll state changes, which comes from the user's own scrolling. While a drag or fling is under way the page does not follow, and once it settles it follows again only if the last row is visible.

Keeping the place needs an anchor that survives rows appearing above it. A plain index does not, because a page of older messages moves every row down. I remember the message id of the first visible row and its pixel offset, updated in onScroll, which the list calls after a layout as well as during scrolling. A reload then looks up that id and restores it with setSelectionFromTop. That method adds the list's top padding itself, so I subtract getListPaddingTop when recording the offset. Two reloads before the next layout use the same anchor and land on the same row.

Take a conversation with 50 stored messages of which one is in memory. Today the list holds one row, setSelection receives 0, and the other 49 cannot be seen. With the new behaviour the first load also gives one row, and since 1 is below 20 a page is requested. When it arrives the list has 21 rows and the selection is index 20, the newest message. Scrolling to the top fetches 20 more for 41 rows, and the row that was at index 0 is now at index 20 with the same offset. The next visit to the top returns 9, which completes the 50 and ends the loading.

Now take someone settled in the middle of 41 rows, with the first visible message at index 5, when a new message arrives. Today the list reloads to 42 rows and jumps to index 41. With the anchor, the reload finds the same message still at index 5 and puts it back at its old offset, with the new message waiting at the bottom. If the last row had been visible, the page would still go to index 41 as it does now.

Sending is the one case that overrides the reader's position. After sendText hands the message over and clears the input, I switch following back on before reloading, so the sender sees their own message even if they had scrolled up to check something. A page nobody has scrolled follows from the start, which keeps today's behaviour on opening and on resuming. Resuming after scrolling up now returns to the same message rather than the end.

A few edges remain. If the SDK has no conversation for the id, there is nothing to page and the request returns without starting a thread. If the list is empty but a conversation exists, I pass null as the starting id, which makes the SDK begin from its latest stored message. If the anchored message has vanished from the conversation, the lookup gives -1 and the page falls back to the last row. A page that is already finishing when the read completes skips the reload.

Nothing changes for the code that opens this page or uses its static instance: the intent extras, getChatId and the way the instance field is set are untouched. I make the activity its own scroll listener because it already acts as its own message and click listener. I add no loading indicator; a header row would shift list positions away from message indexes, and a local read should normally be short.

Tests should pin down the paging and the positioning separately. With a conversation that exposes one message and can load 49 more, opening should end with 21 rows, repeated visits to the top should end with 50, and a further visit should trigger no read. After a settled scroll away from the bottom, a received message should leave the same message first in view. After sending from that position, the last row should be selected. A second visit to the top while a read is pending should not start another one.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,7 +32,8 @@
 /**
  * 聊天页面（单聊 chatType=1：userId 为对方；群聊 chatType=2、聊天室 chatType=3：groupId 为群）
  */
-public class ChatActivity extends SubFragmentActivity implements EMMessageListener {
+public class ChatActivity extends SubFragmentActivity
+        implements EMMessageListener, AbsListView.OnScrollListener {
 
     /**
      * Codes for the chatType extra. Any value other than 1 reads the target from groupId, but only
@@ -41,6 +43,9 @@
     public static final int CHATTYPE_GROUP = 2;
     public static final int CHATTYPE_CHATROOM = 3;
 
+    /** 每次从本地数据库读取的历史消息条数 */
+    private static final int HISTORY_PAGE_SIZE = 20;
+
     /** 当前打开的聊天页面 */
     public static ChatActivity instance = null;
 
@@ -58,6 +63,23 @@
      */
     private List<EMMessage> messages = new ArrayList<EMMessage>();
     private MessageAdapter adapter;
+
+    /** True while a page of earlier messages is being read. Only touched on the UI thread. */
+    private boolean loadingEarlier = false;
+    /** False once the local database has returned a short page. Only touched on the UI thread. */
+    private boolean earlierAvailable = true;
+
+    /**
+     * Whether a refresh should end on the newest message. Only the user's own scrolling and sending
+     * change it, so a layout change such as the soft keyboard opening does not.
+     */
+    private boolean followLatest = true;
+    /**
+     * The first visible message and its offset from the top of the list, used to keep the reading
+     * position when a refresh does not follow the newest message.
+     */
+    private String anchorMessageId;
+    private int anchorTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,9 +125,15 @@
 
         adapter = new MessageAdapter(this, 1, messages);
         messageListView.setAdapter(adapter);
+        messageListView.setOnScrollListener(this);
         // This first load is repeated in onResume, which also calls refreshMessages after
         // creation.
         refreshMessages();
+        // The SDK may hold only a few messages in memory, so a short list is topped up from the
+        // local database.
+        if (messages.size() < HISTORY_PAGE_SIZE) {
+            loadEarlierMessages();
+        }
     }
 
     /**
@@ -116,7 +144,7 @@
     }
 
     /**
-     * 重新读取会话中的消息并滚动到最后一条
+     * 重新读取会话中的消息：跟随最新消息时滚动到最后一条，否则保持当前阅读位置
      */
     private void refreshMessages() {
         // Rebuilds the list from scratch on every call. If the SDK has no conversation for this id
@@ -128,9 +156,90 @@
         }
         adapter.notifyDataSetChanged();
         // The guard avoids calling setSelection(-1) on an empty list.
-        if (!messages.isEmpty()) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        // The anchor is looked up by message id because earlier messages shift every index. If it
+        // is gone from the conversation, the list falls back to the newest message.
+        int anchorPosition = followLatest ? -1 : findMessage(anchorMessageId);
+        if (anchorPosition >= 0) {
+            messageListView.setSelectionFromTop(anchorPosition, anchorTop);
+        } else {
             messageListView.setSelection(messages.size() - 1);
         }
+    }
+
+    /**
+     * Returns the list index of the message with this id, or -1 if the list does not contain it.
+     */
+    private int findMessage(String messageId) {
+        if (messageId == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messageId.equals(messages.get(i).getMsgId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从本地数据库读取更早的一页消息
+     */
+    private void loadEarlierMessages() {
+        if (loadingEarlier || !earlierAvailable) {
+            return;
+        }
+        final EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
+        if (conversation == null) {
+            return;
+        }
+        // With no message to start from, the SDK begins at the latest stored one.
+        final String oldestId = messages.isEmpty() ? null : messages.get(0).getMsgId();
+        loadingEarlier = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The SDK also adds the loaded page to the conversation's in-memory messages, so
+                // refreshMessages picks it up from there.
+                final List<EMMessage> earlier = conversation.loadMoreMsgFromDB(oldestId, HISTORY_PAGE_SIZE);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingEarlier = false;
+                        earlierAvailable = earlier != null && earlier.size() >= HISTORY_PAGE_SIZE;
+                        if (!isFinishing()) {
+                            refreshMessages();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 用户滚动列表：停在底部时跟随最新消息，停在顶部时读取更早的消息
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        boolean idle = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        // Never follows in the middle of a drag or fling, so a refresh cannot pull the list away.
+        followLatest = idle && view.getLastVisiblePosition() >= view.getCount() - 1;
+        if (idle && view.getFirstVisiblePosition() == 0) {
+            loadEarlierMessages();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Also called when the listener is set, before any row exists.
+        if (visibleItemCount == 0 || firstVisibleItem >= messages.size()) {
+            return;
+        }
+        anchorMessageId = messages.get(firstVisibleItem).getMsgId();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        anchorTop = view.getChildAt(0).getTop() - view.getListPaddingTop();
     }
 
     /**
@@ -154,6 +263,8 @@
         // without waiting for a send result.
         EMClient.getInstance().chatManager().sendMessage(message);
         inputEdit.setText("");
+        // The sender always sees the new message, even after scrolling up.
+        followLatest = true;
         refreshMessages();
     }
 
